Changing the state, city or district on the edit account screen can leave the location fields inconsistent. While the next level reloads, the spinners below it keep showing the previous choices and stay usable. If two loads overlap, whichever answer arrives last fills the spinner, even when it belongs to a selection the user has already left. The screen could then show, and save, a city from one state next to another state. A level that is reloading should not offer stale choices. Answers for a replaced selection should have no effect, so the saved location always hangs together.

The location pickers form a cascade. `listStates` fills the state spinner once. Every later level is loaded from a selection listener. `OnItemSelectedStateListener` calls `listCities`, `OnItemSelectedCityListener` calls `listDistricts`, and `OnItemSelectedDistrictListener` calls `listRegions`. Each of those methods shows the indicator, builds a parameter such as "stateId=26", and sends it through `LocationDao`. The success callback hands the list to the matching `handleList...Response` method without any check, and that method installs a new adapter.

Nothing ties a response to the selection that caused it. Two weaknesses follow from that.

The first is what the screen shows between a selection and its answer. When the state changes, `listCities` sends its request and returns. The city, district and region spinners keep their old adapters and stay enabled. They still list the previous state's cities, that city's districts and that district's region. Picking one of those cities starts `listDistricts` for a city that no longer belongs to the chosen state.

The second is ordering. Suppose the state goes from 26 to 11 and then quickly to 35. Two city requests are in flight. If the answer for 11 arrives after the one for 35, `handleListCitiesResponse` installs 11's cities last. It also preselects one of them and writes its id into the account through `setCityId`. That preselection fires the city listener, so a district load for a city of state 11 follows. In `prepareToSaveAccount`, `setStateId` takes 35 from the state spinner and `setCityId` takes the state-11 city. A save at that point sends a mixed location.

The same thing can happen one level down with districts and regions when the city changes twice. The indicator opened in each `listX` method is the only thing standing between the user and the spinners during a load. Whether it blocks input, and whether the error path keeps it up, depends on `Progress` and `Utils.treatErrorResponse`. This class controls neither, so it should not rely on them.

I want each level to know which of its requests is current. I will keep one integer per reloadable level: `cityRequest`, `districtRequest` and `regionRequest`. States load once and need no counter.

Each `listX` method takes the next number of its own level into a final local named `request`, which the anonymous `Response` can capture. Both callbacks compare that local with the field through `EditAccountView.this`, the way the file already refers to the activity inside those classes. When the numbers differ, the callback returns at once.

A newer request at an upper level must also make the lower levels' pending answers obsolete. `listCities` therefore also increments `districtRequest` and `regionRequest`, and `listDistricts` also increments `regionRequest`. If a district answer for the old city arrives after the state has changed, it is dropped. It does not fill the district spinner or start a region load.

For the display problem, each `listX` call disables its own level and every level below it with `Utils.disableSpinner`, the helper the empty-list branches already use. The existing code already recovers from that state. For example, a state with no cities disables city, district and region, and a later state with cities re-enables the city spinner through `setAdapter` and `setEnabled(true)` in `handleListCitiesResponse`. Reusing the helper keeps the look of a reloading level the same as an incomplete one.

`disableSpinner` probably swaps in a placeholder adapter. If that fires the old listener, the item is not a `City` or `District`, and the listener's `instanceof` check ignores it.

I considered other approaches. One is to cancel the previous Volley request, but `LocationDao` exposes no tag or handle, and changing it is outside this class. Another is to check each list against the currently selected parent. The beans probably do not carry their parent's id, and a state flipping 26 → 11 → 26 would still accept the first, outdated answer for 26. Counters avoid both problems and stay inside this file. Locking the state spinner until the whole chain finishes would also work, but it makes a slow district load block the user from fixing a wrong state.

I will drop stale errors as well as stale successes. The newer request reports its own outcome, and an error toast about a selection the user has abandoned only confuses. The indicator is not affected by a dropped answer. Every counter increment comes from a `listX` call that sent its own request or from an upper call that did. That newer request either ends in `handleListRegionsResponse`, ends in an empty-list branch, or reaches `treatErrorResponse`. These are the same exits the chain has today.

Here is the first example. The account has state 26, and the user picks 11 and then 35. Today, whichever city list arrives last wins. With the counters, the initial preselection takes city number 1, 11 takes 2, and 35 takes 3. When the answer for 11 arrives, `cityRequest` is 3, so it is ignored. Only 35's cities are installed, and the district and region loads that follow belong to a city of 35.

Here is the second example. The user changes the city and taps save before the districts arrive. Today, the district and region spinners still hold the previous city's entries, and the save sends them. Now both are disabled during the load. `prepareToSaveAccount` checks the district with `Validator.validateSpinner` using the "location incomplete" message, so it probably rejects a disabled placeholder and asks the user to wait. If it did not, the `instanceof District` check would still skip the placeholder. That only keeps the id the account already has, so the validator is the real guard. I am updating the comment there to say a reloading level is also skipped.

The remaining comments need small fixes. The class header and the spinner field comment describe when levels become disabled, and the three `listX` doc comments should say that they clear the levels below them and ignore outdated answers. The handler doc comments stay true. Their empty-list branches still disable their levels, which are simply already disabled now.

For tests, the existing `pick` helper, which selects a spinner position, is enough to drive this. One test should pick a new state and assert that the city, district and region spinners are disabled before the list arrives and enabled afterwards. A second test should hold two city responses, deliver them in reverse order, and assert that the spinner holds the later state's cities and that the account's city id belongs to that state. A third should do the same one level down for districts.

@@ -2,7 +2,9 @@
  * Lets the user edit a customer account passed in through the launching Intent under "account" and
  * send it back to the server. onCreate fills the text fields from the account and starts a chain
  * of location lookups. The state list loads first, and each spinner's selection listener requests
- * the next level, so cities, districts and regions follow in that order. Each level preselects the
+ * the next level, so cities, districts and regions follow in that order. A new request disables
+ * its level and every level below it until its answer arrives, and answers that belong to a
+ * selection the user has already replaced are ignored. Each level preselects the
  * id already stored in the account, and the city and district levels write the shown choice back
  * into it. Saving validates the form, copies every field and spinner choice into the same Account
  * object, posts it, and finishes with RESULT_OK on success.
@@ -70,12 +72,22 @@
             etFone2;
     /**
      * Location pickers chained state, city, district, region. A selection in one triggers the load
-     * of the next, and an empty level disables itself and every level below it.
+     * of the next, and both a level that is reloading and an empty level disable themselves and
+     * every level below them.
      */
     private Spinner spnState;
     private Spinner spnCity;
     private Spinner spnDistrict;
     private Spinner spnRegion;
+    /**
+     * Request numbers for the city, district and region levels. Each load takes the next number of
+     * its level and also outdates the pending loads of the levels below it. A response or error is
+     * applied only while its number is still the current one, so a late answer for a selection the
+     * user has already left is dropped.
+     */
+    private int cityRequest;
+    private int districtRequest;
+    private int regionRequest;
 
 
     @Override
@@ -225,11 +237,21 @@
 
     /**
      * Loads the cities of one state by sending "stateId=<id>", for example "stateId=26" for state
-     * id 26. It runs each time OnItemSelectedStateListener sees a State.
+     * id 26. It runs each time OnItemSelectedStateListener sees a State. Until the answer arrives,
+     * city, district and region stay disabled, so they never show the previous state's entries
+     * next to the new state. The call also outdates any district or region load still running, and
+     * an answer or error for a state that is no longer the latest request is ignored.
      */
     private void listCities(String stateId) {
 
         Progress.progressShow(EditAccountView.this);
+
+        final int request = ++this.cityRequest;
+        this.districtRequest++;
+        this.regionRequest++;
+        Utils.disableSpinner(this, this.spnCity);
+        Utils.disableSpinner(this, this.spnDistrict);
+        Utils.disableSpinner(this, this.spnRegion);
 
         String params = "stateId=" + stateId;
         LocationDao cityDao = new LocationDao();
@@ -237,11 +259,17 @@
 
             @Override
             public void error(VolleyError error) {
+                if (request != EditAccountView.this.cityRequest) {
+                    return;
+                }
                 Utils.treatErrorResponse(error, EditAccountView.this);
             }
 
             @Override
             public void success(Object response) {
+                if (request != EditAccountView.this.cityRequest) {
+                    return;
+                }
                 handleListCitiesResponse((List<City>) response);
             }
         });
@@ -293,22 +321,35 @@
 
     /**
      * Loads the districts of one city with "cityId=<id>"; it is triggered by
-     * OnItemSelectedCityListener.
+     * OnItemSelectedCityListener. District and region stay disabled until the answer arrives, any
+     * region load still running is outdated, and an answer or error for a city that is no longer
+     * the latest request is ignored.
      */
     private void listDistricts(Integer cityId) {
 
         Progress.progressShow(this);
+
+        final int request = ++this.districtRequest;
+        this.regionRequest++;
+        Utils.disableSpinner(this, this.spnDistrict);
+        Utils.disableSpinner(this, this.spnRegion);
 
         String params = "cityId=" + cityId;
         LocationDao districtDao = new LocationDao();
         districtDao.listDistrict(EditAccountView.this, params, new Response() {
             @Override
             public void error(VolleyError error) {
+                if (request != EditAccountView.this.districtRequest) {
+                    return;
+                }
                 Utils.treatErrorResponse(error, EditAccountView.this);
             }
 
             @Override
             public void success(Object response) {
+                if (request != EditAccountView.this.districtRequest) {
+                    return;
+                }
                 handleListDistrictsResponse((List<District>) response);
             }
         });
@@ -355,22 +396,33 @@
 
     /**
      * Loads the regions of one district with "districtId=<id>"; it is triggered by
-     * OnItemSelectedDistrictListener and is the last level of the chain.
+     * OnItemSelectedDistrictListener and is the last level of the chain. The region spinner stays
+     * disabled until the answer arrives, and an answer or error for a district that is no longer
+     * the latest request is ignored.
      */
     private void listRegions(Integer districtId) {
 
         Progress.progressShow(EditAccountView.this);
+
+        final int request = ++this.regionRequest;
+        Utils.disableSpinner(this, this.spnRegion);
 
         String params = "districtId=" + districtId;
         LocationDao regionDao = new LocationDao();
         regionDao.listRegion(EditAccountView.this, params, new Response() {
             @Override
             public void error(VolleyError error) {
+                if (request != EditAccountView.this.regionRequest) {
+                    return;
+                }
                 Utils.treatErrorResponse(error, EditAccountView.this);
             }
 
             @Override
             public void success(Object response) {
+                if (request != EditAccountView.this.regionRequest) {
+                    return;
+                }
                 handleListRegionsResponse((List<Region>) response);
             }
         });
@@ -439,8 +491,8 @@
             this.account.setTaxpayerId(this.etCNPJ.getText().toString());
 
             // The instanceof checks skip a spinner whose selected item is not the expected bean,
-            // such as an empty spinner returning null. The account then keeps the id it already
-            // had.
+            // such as an empty spinner returning null or a level that is still reloading. The
+            // account then keeps the id it already had.
             if (this.spnState.getSelectedItem() instanceof State) {
                 this.account.setStateId(((State) this.spnState.getSelectedItem()).getId());
             }
